The home header shows the account spend, but one dropped connection while it loads leaves the figure missing or out of date until the screen happens to load again, and the user is told nothing. Error replies from the server vanish the same way. If the header is loaded twice in quick succession, a slow answer to the first load can also overwrite the newer one. Make spend loading ride out short network failures, let only the most recent load affect the screen, and show a short message when the spend cannot be obtained. Stop trying once the screen is gone. Expired logins must still lead to the login screen.

Today initData reads the selected advertiser, puts it into listItem and fires one spend request. That request has three possible endings that matter here. A successful reply goes into spendData, a login-expired reply clears the session and opens LoginActivity, and everything else disappears. The onCatch handler has an empty body, so a failed call leaves no trace, and a reply that is neither successful nor expired falls through the if and else-if without any effect.

The second weakness is in the success branch. The callback writes t into spendData without knowing which initData call it belongs to. Each call starts its own request and nothing ties an answer to the call that asked for it, so the last answer to arrive wins, not the last question asked. The advertiser is reread from the session on every call precisely because the selection can change. The spend request takes no argument, so the server probably works out the advertiser from session data sent along with it. If so, a late answer can put one advertiser's spend beside another advertiser's name.

These two problems belong together. Once I repeat a failed request after a pause, an older load lives longer than it does now, and the chance of it colliding with a newer one grows. Repeating without identifying loads would make the ordering problem worse. So I give each initData call a number, kept in spendLoad, and pass that number along to the request and to every repeat of it. A callback whose number no longer equals spendLoad returns before touching anything.

For the repeats I use a Handler on the main looper with postDelayed. The existing callback calls setValue, which LiveData permits only on the main thread, so replies already arrive there; onCatch very probably runs on the same thread, though that is worth confirming in ApiRequest. With everything on one thread, a plain int is enough and no locking is needed. Repeating immediately inside onCatch would be shorter, but a phone that has just lost its connection would burn all its tries within moments. I settle on three attempts, with a pause of 2000 ms times the number of the attempt that failed.

Take a load whose connection drops every time. Under the present lines the first failure enters the empty handler and that is the end: spendData keeps whatever it held, which on a first load is nothing. Under the new lines attempt 1 fails and the next try is scheduled 2000 ms later, attempt 2 fails and the next one waits 4000 ms, and attempt 3 fails and shows the message. If the connection is back by the second attempt, the figure simply appears and no message is shown.

Now take two initData calls close together, where the first would answer 80 and the second 120, and the second answer comes back first. At present spendData becomes 120 and is then overwritten with 80. With the numbering, spendLoad is 2 when the answer for load 1 arrives, the comparison fails, and 120 stays. The same check covers failures: a superseded load that fails neither schedules a repeat nor shows a message. initData also removes any pending repeat from the handler, so an old load does not send a request whose answer would be thrown away.

A reply that arrives intact but reports some other error is different from a lost connection. The server has answered, and asking again a moment later will most likely give the same result, so I show the message at once and do not repeat. I leave the previous spendData value in place in both failure cases. Publishing null would hide a stale figure, but the observers and the layout behind HostPlusFragment, which is built on this view model, may never have had to cope with a null there. Whether ApiRequest already shows its own message on failure also has to be checked, since two messages would be clumsy.

The login-expired steps keep their order: message, finishing any open LoginActivity, clearing the session, then starting the login screen with the new-task flag. I move them into a method of their own so the reply handler reads as three outcomes. One effect is deliberate. If two overlapping loads both come back expired, the present code can open the login screen twice, whereas now only the newest load does so. Nothing is lost if the older answer is ignored, because the newer request is subject to the same login and will normally report the same expiry.

Delayed work also needs an end. When the view model is cleared, I drop pending repeats and raise spendLoad once more, so a request still under way at that moment cannot schedule another try or show a message over some other screen. This relies on the base class passing through the usual ViewModel onCleared, which is probable given that it takes the Application and offers getApplication. Calling super there keeps whatever clean-up the base class does.

A test should control the main looper's clock and use a fake service. It should pin down that three failures give exactly three requests and one message, that a success on the second attempt fills spendData silently, and that answers arriving in reverse order leave the newer value. It should also check that an error reply gives one message and no repeat, that an expired reply still clears the session and starts LoginActivity, and that nothing further is sent after onCleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home header: the advertiser currently selected in the session, and the account
  * spend fetched from the server. initData fills listItem at once and then starts the spend
- * request. A login-expired reply clears the session and sends the user to the login screen.
+ * request. A failed request is repeated after a pause, and only the latest initData call may
+ * change spendData. A login-expired reply clears the session and sends the user to the login
+ * screen.
  * updateBudget opens the daily budget screen with the given amount.
  */
 package com.weibo.biz.ads.inner;
@@ -15,6 +17,8 @@
 import android.app.Application;
 import androidx.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.weibo.biz.ads.AdsApplication;
@@ -27,6 +31,13 @@
 import com.weibo.biz.ads.wizard.WizardViewModel;
 
 public class HostPlusVM extends WizardViewModel {
+
+    private static final int MAX_SPEND_ATTEMPTS = 3;
+    private static final long SPEND_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest spend load. Answers that carry an older number are ignored.
+    private int spendLoad;
 
     @Computed(102)
     public MutableLiveData<Boolean> loginState;
@@ -56,26 +67,59 @@
         // call.
         AdvList.DataBean.ListBean value = SessionUtil.getSelectedAdv();
         listItem.setValue(value);
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSpend(++spendLoad, 1);
+    }
+
+    private void loadSpend(final int load, final int attempt) {
         new ApiRequest<>(this, ApiClient.getService().getSpend())
                 .onThen(new ApiRequest.ResultCallback<AdvSpend>() {
                     @Override
                     public void call(final @NonNull AdvSpend t) {
+                        if (load != spendLoad) {
+                            return;
+                        }
                         if (DataUtils.isSuccess(t)) {
                             spendData.setValue(t);
                         }
                         else if (DataUtils.isLoginExpired(t)) {
-                            ToastUtil.show(getApplication(), "用户登录已过期，请重新登录");
-                            AdsApplication.finishActivity(LoginActivity.class.getSimpleName());
-                            SessionUtil.clear();
-                            Intent intent = new Intent(AdsApplication.getInstance(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AdsApplication.getInstance().startActivity(intent);
+                            openLogin();
+                        }
+                        else {
+                            showSpendFailure();
                         }
                     }
                 })
-                .onCatch(error -> {
-                })
+                .onCatch(error -> retrySpend(load, attempt))
                 .onFinally();
+    }
+
+    /**
+     * Repeats a failed request, waiting longer after each attempt. The user is told only when the
+     * last attempt has failed.
+     */
+    private void retrySpend(final int load, final int attempt) {
+        if (load != spendLoad) {
+            return;
+        }
+        if (attempt >= MAX_SPEND_ATTEMPTS) {
+            showSpendFailure();
+            return;
+        }
+        retryHandler.postDelayed(() -> loadSpend(load, attempt + 1), SPEND_RETRY_DELAY_MS * attempt);
+    }
+
+    private void showSpendFailure() {
+        ToastUtil.show(getApplication(), "消耗数据加载失败，请稍后重试");
+    }
+
+    private void openLogin() {
+        ToastUtil.show(getApplication(), "用户登录已过期，请重新登录");
+        AdsApplication.finishActivity(LoginActivity.class.getSimpleName());
+        SessionUtil.clear();
+        Intent intent = new Intent(AdsApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AdsApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -90,4 +134,12 @@
         getApplication().startActivity(intent);
     }
 
+    @Override
+    protected void onCleared() {
+        // A request still under way must not schedule another attempt.
+        spendLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
